The upgrade journal can quietly let conflicted scheduled tasks run again. If the server dies while the conflicts are being recorded, the live journal can be left empty or cut short, and it then reads as if fewer tasks, or none, were suspended. The same happens when an admin's hand edit leaves the conflict entry as something other than a plain list of task ids. An interrupted recording should leave the earlier journal intact, and a malformed conflict entry should be treated like an unreadable journal, so tasks stay suspended until someone reconciles them.

The journal has one job: keep a task suspended while its legacy and shared progress disagree. The Javadoc on suspensionReason states the safe direction, which is that an unreadable journal throws so that the caller suspends everything. Two paths go the other way. Recording saves straight onto journalFile, and the lookup asks getStringList for the ids and trusts whatever comes back.

Take the save first. YamlConfiguration.save opens its target and writes the text into it, so the old content is gone before the new content is complete. Suppose the journal suspends daily and weekly and the process dies during a rewrite. If the file is left at zero bytes, it still loads as a valid empty configuration, and suspensionReason returns "" for both. If it is cut inside the second item, after "- wee", it parses as daily and wee, so daily stays suspended and weekly is released. Neither case reaches the InvalidConfigurationException handler, because both are legal YAML.

I can't fix that on the reading side by rejecting an empty file. Recording an empty list sets the key to null, and a journal with nothing else in it then probably saves as an empty file, so emptiness is a legitimate state. A truncated list looks just like a shorter one. The protection has to be in how the file is written: build the complete text in a sibling file, force it to disk, then rename it over the journal. Forcing matters because some file systems may otherwise persist the rename before the data, which would bring the zero-byte case back after a power loss.

The move asks for ATOMIC_MOVE only, with no fallback to an ordinary replacing move. A fallback looks friendlier, but an ordinary replace may remove the target first, and a missing journal makes suspensionReason return "" for every task. Source and target share a directory, so the usual platforms support the atomic rename and replace the existing file. Where it isn't supported, the method throws an IOException and the old journal stays, which is the right side to fail on. recordProgressConflicts already declares IOException, so its signature is unchanged.

Now the reading side. If an admin writes progress-conflicts: daily as a scalar, getStringList returns an empty list, the contains check is false and daily runs. With the new check the key is present but isn't a list, so suspensionReason throws an IOException naming the entry and the journal path. A subtler slip is an item written as "- daily: done", which YAML reads as a map. getStringList drops it silently, so a list of two items yields one id. Comparing the raw list's size with the converted one catches that without my having to repeat Bukkit's rules about which scalars become strings.

An absent key has to stay harmless, since a journal may hold other parts of the upgrade or may have had its conflicts cleared. The check therefore only applies when contains says the key is there, and otherwise the empty list comes back as it does today. A well-formed list gives the same answer as before: daily gets the same suspension text and an unlisted task gets "". I leave recording tolerant of a malformed entry, because it replaces the whole value anyway and so repairs it.

The sibling file needs tidying. If the save, the force or the move fails, a finally block deletes it; after a successful move it no longer exists and deleteIfExists does nothing. A hard crash can leave one behind, but only journalFile is ever loaded, and the next recording overwrites the leftover. ScheduledMailManager constructs this class from a folder's parent path, and neither the constructor nor the journal's name and keys change, so existing journals still load.

Tests should pin down both halves. For reading: a scalar entry and a list containing a map each throw, while a missing key and an ordinary list answer as they do now. For writing: after recording two ids both are suspended, unrelated keys survive, and no sibling file remains. A failed write can be provoked by putting a non-empty directory at the sibling's path; the call should then throw and the earlier journal should still suspend its tasks.

@@ -1,8 +1,11 @@
 package com.telvetor.mailboxgui.manager;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +32,14 @@
 
     /**
      * Returns "" when the task may run, otherwise why it is suspended. No journal means no upgrade
-     * in progress; an unreadable one throws so the caller suspends every task.
+     * in progress; an unreadable one, or one whose conflict entry is malformed, throws so the
+     * caller suspends every task.
      */
     String suspensionReason(String taskId, ConfigurationSection definition) throws IOException {
         if (!Files.exists(journalFile)) {
             return "";
         }
-        if (load().getStringList(PROGRESS_CONFLICTS).contains(taskId)) {
+        if (progressConflicts(load()).contains(taskId)) {
             return "Scheduled task '" + taskId + "' is suspended: its legacy and shared progress differ. "
                     + "Reconcile scheduled-mail-data.yml with the shared progress and reload.";
         }
@@ -53,7 +57,7 @@
         }
         YamlConfiguration journal = exists ? load() : new YamlConfiguration();
         journal.set(PROGRESS_CONFLICTS, taskIds.isEmpty() ? null : new ArrayList<>(taskIds));
-        journal.save(journalFile.toFile());
+        replaceJournal(journal);
     }
 
     private YamlConfiguration load() throws IOException {
@@ -65,4 +69,36 @@
         }
         return journal;
     }
+
+    /** Returns the recorded task ids; throws when the entry is not a plain list of ids. */
+    private List<String> progressConflicts(YamlConfiguration journal) throws IOException {
+        List<String> taskIds = journal.getStringList(PROGRESS_CONFLICTS);
+        // getStringList silently skips what it cannot convert, which would release a suspended task.
+        boolean malformed = journal.contains(PROGRESS_CONFLICTS)
+                && (!journal.isList(PROGRESS_CONFLICTS)
+                || journal.getList(PROGRESS_CONFLICTS).size() != taskIds.size());
+        if (malformed) {
+            throw new IOException("Invalid '" + PROGRESS_CONFLICTS + "' in scheduled network upgrade journal: "
+                    + journalFile);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Writes the journal to a sibling file and renames it into place, so an interrupted write leaves
+     * the previous journal. There is no fallback to a plain move: that could leave no journal at
+     * all, which reads as nothing being suspended.
+     */
+    private void replaceJournal(YamlConfiguration journal) throws IOException {
+        Path pending = journalFile.resolveSibling(JOURNAL + ".tmp");
+        try {
+            journal.save(pending.toFile());
+            try (FileChannel channel = FileChannel.open(pending, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            Files.move(pending, journalFile, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(pending);
+        }
+    }
 }
